The tests for fetching an exercise's pictures only ever start from the single seeded row. They prove that one successful fetch replaces that row, and that a failure leaves it alone. Two situations that matter to a user who opens the same exercise again are not covered. Fetching the same exercise twice must not pile up duplicate rows. Losing the server after a good download must not wipe the pictures already stored. Both need cases that pin this down, alongside the existing ones, without loosening any current check.

Each test in this class starts from one seeded row written by setUp through upgradeArgazkiak. The server test runs GetArgazkiak for "6", waits until the dialog it passed in stops showing, and then expects exactly 2 rows, each with idAriketa 6. The two failure tests expect the table to still hold exactly 1 row. The no-server test also checks the exact toast text.

That design proves the seeded row is dropped or kept. It says nothing about rows the task wrote itself. If replacing worked by deleting only rows that do not belong to the exercise, a second download of exercise 6 would show 4 rows. That case is never exercised. A failure that happens after a real download is not covered either, although this is the situation a user actually meets: the pictures came down once, and later the server is unreachable. The rule "a failed fetch keeps the table" is only tested against a row the task never touched.

I want two new cases. In the first, the server is started and exercise 6 is fetched twice, and the table must still hold 2 rows, all for exercise 6. In the second, the server is started, exercise 6 is fetched, the server is stopped, and exercise 6 is fetched again. The connection toast must appear, and the same 2 rows for exercise 6 must remain. With the present lines, neither situation is run at all. With the new lines, a replace that appends would fail the first case with a count of 4 instead of 2. A failure path that empties the table would fail the second case with a count of 0 instead of 2.

Both cases repeat "start the task and wait until its dialog closes", and "count the rows and check every idAriketa". Copying the existing test body four more times would bury the intent. So I add two private helpers. One builds a fresh ProgressDialog, executes GetArgazkiak with "AhozkoAriketakActivity" exactly as the existing tests do, and waits with Laguntzailea.itxaron on the dialog closing. The other reads getAll("argazkiak"), asserts the count and each idAriketa, and closes the cursor in a finally block, because the existing tests leave their cursors open. I leave the existing success test as it stands, so its checks stay exactly as they are.

The failure toast in the second case is the tricky part. The existing failure tests wait for ShadowToast.getLatestToast() to be non-null. After a successful first fetch, I cannot be sure that no toast has already been shown, so that condition might hold at once. Instead I wait until getTextOfLatestToast() equals the connection message. That holds only once the failing second fetch has reported. To avoid writing the long message twice, I move it into a constant and use it in the no-server assertion as well. That assertion keeps the same text, so it is exactly as strict as before.

I do not wait on the dialog in the failure case. The existing failure tests never rely on the task closing its dialog when the connection fails, and I should not assume it does. The database check follows the toast, in the same order the existing no-server test already uses.

PL2Server.stop() is called inside the second case and then again by tearDown. tearDown already calls stop in tests that never started the server, so a repeated stop is probably harmless. It still has to be checked that stopping and then fetching again really produces a connection failure rather than a stale response. The test also relies on the task running to completion within Robolectric the same way the existing tests do.

The cases should pin down two things: the count after repeated fetches is the server's count for the exercise, not a multiple of it, and rows from an earlier successful download survive a later failed one. The helpers should not weaken anything. The count is asserted exactly, and every row's idAriketa is compared, just as in the existing success test.

@@ -35,6 +35,8 @@
 	private AzterketaListaActivity pantaila;
 	private DatabaseAdapter db;
 
+	private static final String OHARRA = "Zerbitzarira konektatzeko arazoak ditugu, ezin izan dira argazkiak jeitsi... ";
+
 	@Before
 	public void setUp() {
 		pantaila = Robolectric.buildActivity(AzterketaListaActivity.class).setup().get();
@@ -47,6 +49,26 @@
 	public void tearDown() {
 		db.close();
 		PL2Server.stop();
+	}
+
+	/** Fetches the pictures of one exercise and waits until the task has closed its dialog. */
+	private void jeitsi(String ariketa) {
+		ProgressDialog dialog = new ProgressDialog(pantaila);
+		new GetArgazkiak(dialog, pantaila, "AhozkoAriketakActivity").execute(ariketa);
+		Laguntzailea.itxaron("argazkiak", () -> !dialog.isShowing());
+	}
+
+	/** Checks that the table holds exactly kopurua rows, all for exercise idAriketa. */
+	private void egiaztatuAriketarenArgazkiak(int kopurua, int idAriketa) {
+		Cursor c = db.getAll("argazkiak");
+		try {
+			assertEquals(kopurua, c.getCount());
+			while (c.moveToNext()) {
+				assertEquals(idAriketa, c.getInt(c.getColumnIndexOrThrow("idAriketa")));
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 		new GetArgazkiak(dialog, pantaila, "AhozkoAriketakActivity").execute("6");
 		Laguntzailea.itxaron("oharra", () -> ShadowToast.getLatestToast() != null);
 
-		assertEquals("Zerbitzarira konektatzeko arazoak ditugu, ezin izan dira argazkiak jeitsi... ", ShadowToast.getTextOfLatestToast());
+		assertEquals(OHARRA, ShadowToast.getTextOfLatestToast());
 		// The failed fetch leaves the seeded row in place instead of emptying the table.
 		assertEquals(1, db.getAll("argazkiak").getCount());
 	}
@@ -91,4 +113,24 @@
 			zerbitzaria.stop(0);
 		}
 	}
+
+	@Test
+	public void zerbitzariarekin_biderBi_ezBikoiztu() throws Exception {
+		PL2Server.start();
+		jeitsi("6");
+		// A second fetch of the same exercise replaces the rows the first one stored.
+		jeitsi("6");
+		egiaztatuAriketarenArgazkiak(2, 6);
+	}
+
+	@Test
+	public void zerbitzariaGeldituta_aurrekoArgazkiakGorde() throws Exception {
+		PL2Server.start();
+		jeitsi("6");
+		PL2Server.stop();
+		new GetArgazkiak(new ProgressDialog(pantaila), pantaila, "AhozkoAriketakActivity").execute("6");
+		Laguntzailea.itxaron("oharra", () -> OHARRA.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed fetch keeps the rows the earlier successful one downloaded.
+		egiaztatuAriketarenArgazkiak(2, 6);
+	}
 }
